The upcoming-comics test only taps the first data row and checks that it opens the earliest-released comic. If the grid's click handling mapped positions to the wrong comics for later rows, the test would still pass. A tap that starts no activity fails only with a bare null-pointer error, and an empty feed gives a confusing index error instead of saying the feed was empty. The test should tap every data row and confirm that each opens the comic at that place in release order. It should also fail with clear messages when the feed is empty or a tap starts nothing.

Today the test builds the expected release order and compares the titles shown by the wrapped adapter with it. It then taps a single position, first, which is the total adapter count minus the data count. It reads the next started activity and checks that its last path segment equals the master id of byRelease.get(0). That pins down the header offset for one row only. An off-by-one in the click listener that happens to be right at the first data position would slip through. So would a handler that always opens the first item, and so would a handler that reads the comic from a stale or differently sorted list.

I want each data row to be tapped in turn. Row i sits at position first + i and must open the comic whose comic_master_id is byRelease.get(i). The title check above already ties rows.getCount() to the number of entries in byRelease, so indexing byRelease by i inside a loop bounded by rows.getCount() is safe once that assertion has passed.

The tap-and-read sequence now happens once per row, so I pull it into a small private static helper. It takes the activity, the grid and a position, performs the item click exactly as the current code does, takes the next started activity and returns its last path segment. It keeps the current check that the intent's action is Intent.ACTION_VIEW, so that assertion now runs for every row rather than only the first. It also asserts that an intent exists at all, with a message that names the position. Today a tap that starts nothing gives a NullPointerException on open.getAction(), which says nothing about which tap failed. The helper needs assertNotNull, and a final check needs assertNull, so both static imports join the existing assertEquals and assertTrue.

I considered keeping the inline code and copying it per row, or tapping only the first and last rows. The loop is shorter than two copies, and covering every row costs nothing with a feed of this size. The per-row assertEquals carries the message "row " + i, so a failure points at the exact row.

Once the loop is in place there is a quiet hole. With an empty feed, byRelease is empty, the adapter presumably shows no rows, the title lists both equal the empty list and the loop never runs, so the test would pass without checking anything. Today the same case throws IndexOutOfBoundsException from byRelease.get(0), which at least fails, but for an unclear reason. I therefore assert just after collecting the entries, before sorting, that byRelease is not empty, with the message "anticipate feed returned no comics". That keeps the empty case failing and says why.

After the loop I also assert that getNextStartedActivity returns null. Each tap should start exactly one activity. If a click ever started two, the second intent would be consumed by the next row's check and shift every comparison after it. That would still fail, but at a misleading row. The final null check catches a stray intent from the last tap, which no later row would consume.

Take a feed of three comics with release dates 2024-03-01, 2024-01-15 and 2024-02-10 behind two header cells. Today only position 2 is tapped and compared with the 2024-01-15 comic's id. With the new lines, positions 2, 3 and 4 are tapped and compared with the ids for 2024-01-15, 2024-02-10 and 2024-03-01 in that order, and then no further intent may be waiting. An empty feed today fails on byRelease.get(0). With the new lines it fails on the non-empty assertion before any row titles are read.

Ties deserve a thought. List.sort is stable, so two entries with the same release_date keep their feed order. The app might order ties differently, but the existing title comparison would then already fail, unless the titles also match. That case is no worse than today. The comment on how the first data position is computed stays true. I extend it to explain why every row is tapped, and I move the comment about the last path segment into the loop, where it now applies to each position.

@@ -7,6 +7,8 @@
 package jp.co.gartavia.comic.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         for (int i = 0; i < upcoming.length(); i++) {
             byRelease.add(upcoming.getJSONObject(i));
         }
+        // An empty feed would let every check below pass without looking at a single row.
+        assertTrue("anticipate feed returned no comics", !byRelease.isEmpty());
         // optString gives an empty string for an entry without release_date, so such entries sort
         // first; the comparison is lexical on the stored strings.
         byRelease.sort(Comparator.comparing(c -> c.optString("release_date")));
@@ -82,13 +86,26 @@
         assertEquals(names(new JSONArray(byRelease)), shown);
 
         // Header cells come before the data, so the first data row sits at total count minus data
-        // count, e.g. 2 header cells and 10 rows give position 2 of 12.
+        // count, e.g. 2 header cells and 10 rows give position 2 of 12. Every data row is tapped in
+        // turn, so a click handler that reads the wrong row is caught even when the first row
+        // happens to be right.
         int first = grid.getAdapter().getCount() - rows.getCount();
-        grid.performItemClick(null, first, grid.getAdapter().getItemId(first));
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The view intent's last path segment must be the master id of the comic at this
+            // position in release order.
+            assertEquals("row " + i, String.valueOf(byRelease.get(i).getLong("comic_master_id")),
+                    tapAndGetOpenedId(activity, grid, first + i));
+        }
+        // Each tap starts exactly one activity; nothing further may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the grid at {@code position} and returns the last path segment of the view intent it starts. */
+    private static String tapAndGetOpenedId(MainActivity activity, HeaderGridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The view intent's last path segment must be the master id of the earliest-released
-        // comic.
-        assertEquals(String.valueOf(byRelease.get(0).getLong("comic_master_id")), open.getData().getLastPathSegment());
+        return open.getData().getLastPathSegment();
     }
 }
